The method that fills a product row's price fields mixes several jobs, and that makes it hard to follow. It fetches the cart instance again at each use. It picks the cheapest variation inline, with a loop that has two branches doing the same thing, and it tests the old price with nested ifs. It also sets the image holder's visibility, and getNormalView then overrides that. Only a comment about call order explains why this works. The row logic should read simply, with each visibility decided once. Every row must look exactly as it does today.

Today updateQuantityRelatedFields is void and does everything for a row's price area. It calls ShoppingCart.getInstance() up to four times: twice to read the quantity and twice more to read the cart price. In the in-cart branch the price lookup is guarded by the same null check, although a positive quantity can only come from a cart that exists. The result is a price variable that starts at 0 and is reassigned at once, with a guard that can never fail.

The menu-price branch holds a loop that finds the cheapest variation. Its two conditions, minVariation == null and pv.getPrice() < minVariation.getPrice(), both lead to the same assignment. The old-price check is two nested ifs, and the inner one only adds a second condition. The "from" label gets an if/else that picks between VISIBLE and GONE. None of this is wrong, but together it hides how little the method decides.

The most awkward part is productImageHolder. The method sets it VISIBLE for products in the cart and GONE otherwise. Then getNormalView looks up the same view again and sets it VISIBLE when getFilePath() is non-null. The final state is correct only because of call order, and a comment in getNormalView exists just to warn about that. The rule is simple: the holder shows when the product is in the cart or has an image. It should be stated once, where both facts are known.

My plan is for updateQuantityRelatedFields to return a boolean that says whether the product is in the cart. It stops touching productImageHolder. getNormalView captures that boolean, finds the holder once, and sets it to VISIBLE when inCart || imageUrl != null and to GONE otherwise. The imageUrl != null branch then only shows the image and loads the URL. The call-order comment goes away, because nothing depends on the order any more. I also add a short javadoc on updateQuantityRelatedFields saying that it returns the cart state and leaves the image holder to the caller.

Inside the method I read the cart once into a local, and compute quantity as cart != null ? cart.getQuantityForProduct(item) : 0. I keep the existing comment about a missing cart meaning quantity 0. inCart is quantity > 0 and replaces the old condition. In the in-cart branch the price comes straight from cart.getPriceForProduct(item). That is safe because inCart implies cart is non-null, and I say so in the branch comment. The formatted quantity is needed both in the price text and in the count text, so I format it once into a local.

The cheapest-variation search moves into a private findCheapestVariation(Product). It returns null when getProductVariations() is null or empty, and its loop uses a single combined condition. The tie rule from the old comment stays true: strict less-than means a later equal price never replaces an earlier one. So I move that comment, with its 5.0, 4.0, 4.0 example, onto the new method. I pass the Product rather than the variations collection because I only know that collection is iterable and has size(). I don't know its declared type, so I avoid naming it.

The old-price check becomes a single condition: price differs from getPriceWithoutDiscount(), and getPriceWithoutDiscount() is not 0.0. I keep both getter calls exactly as they are and don't copy them into locals. That way the comparisons keep the same types and semantics they have now, whatever those getters return. The strike-through line still builds on fromLabel's paint flags, and the unconditional GONE before the check stays, so that state is unchanged.

I thought about a different split: one helper for the in-cart branch and one for the menu branch, each taking the row view. That would pass five or six views around or look each one up twice. The savings would be smaller than what comes from removing the redundant guard, the double branch and the holder override. A view holder would also cut lookups, but it is a different kind of change and does nothing for the readability problem.

Take a first example: a product not in the cart, with no image and variations priced 5.0, 4.0 and 4.0. Suppose the second variation has a non-zero priceWithoutDiscount of 5.0. Today quantity is 0 and the holder is set GONE. The imageUrl branch is skipped, so the holder stays GONE. The "from" label shows, the second variation is chosen, and the old price becomes visible. With the new lines inCart is false and imageUrl is null, so the holder is set GONE in one step. findCheapestVariation returns the second variation, and the label and old price come out the same.

Now a second example: quantity 2 and getFilePath() returning null. Today the holder is set VISIBLE inside the method and getNormalView leaves it alone. The price line reads the quantity-and-price string in green, and the count shows 2. With the new lines the method returns true, and the holder is set VISIBLE because inCart is true. The text and colour come from the same calls, now using the single formatted quantity. A product with quantity 0 and an image ends up with the holder VISIBLE in both versions.

One edge case: the old code read getInstance() again between the quantity check and the price lookup. If some other code replaced the singleton in between, the two reads could in theory disagree. Reading it once makes the row consistent with itself, and that is probably the intended behaviour anyway. Nothing outside the class calls updateQuantityRelatedFields because it is private. The public constructor and setItemOpened, which the restaurant products fragment uses, stay as they are.

A test should bind rows through getNormalView with a stubbed cart and pin down the holder, image, count, "from" label and both price views for four cases: in cart with and without an image, and not in cart with and without an image. It should also cover the variation cases. With no variations the price line must be hidden. A tie must choose the earlier variation. An old price equal to the price, or a priceWithoutDiscount of zero, must keep the old price hidden.

@@ -48,70 +48,48 @@
         this.mAddToBasketListener = addToBasket;
     }
 
-    private void updateQuantityRelatedFields(final View view, Product item) {
-        int quantity;
+    /**
+     * Fills the price line, "from" label, old price and bought-count views of a row and returns
+     * whether the product is in the cart. The image holder is left to the caller.
+     */
+    private boolean updateQuantityRelatedFields(final View view, Product item) {
+        ShoppingCart cart = ShoppingCart.getInstance();
         // With no cart instance the quantity counts as 0, which selects the menu-price branch
         // below.
-        if (ShoppingCart.getInstance() != null) {
-            quantity = ShoppingCart.getInstance().getQuantityForProduct(item);
-        }
-        else {
-            quantity = 0;
-        }
+        int quantity = (cart != null) ? cart.getQuantityForProduct(item) : 0;
+        boolean inCart = quantity > 0;
 
         TextView fromLabel = (TextView) view.findViewById(R.id.fromLabel);
         FoodPandaTextView oldPrice = (FoodPandaTextView) view.findViewById(R.id.oldPriceTextView);
         FoodPandaTextView newPrice = (FoodPandaTextView) view.findViewById(R.id.reducedPriceTextView);
         View productImage = view.findViewById(R.id.boughtProductImage);
         FoodPandaTextView productCount = (FoodPandaTextView) view.findViewById(R.id.boughtProductsCount);
-        View productImageHolder = view.findViewById(R.id.productImageHolder);
         NumberFormat numberFormat = NumberFormat.getNumberInstance();
 
         // In-cart branch: the price line shows quantity and cart price in green, and the old price
-        // and "from" label are hidden.
-        if (quantity > 0) {
-            productImageHolder.setVisibility(View.VISIBLE);
+        // and "from" label are hidden. A positive quantity implies a cart instance.
+        if (inCart) {
             fromLabel.setVisibility(View.GONE);
             oldPrice.setVisibility(View.GONE);
-            double price = 0;
-            if (ShoppingCart.getInstance() != null) {
-                price = ShoppingCart.getInstance().getPriceForProduct(item);
-            }
-
-            newPrice.setCustomText(R.string.NEXTGEN_PRICE_QUANTITY_PARAMETERS, numberFormat.format(quantity), Utils.formatCurrency(price));
+            String formattedQuantity = numberFormat.format(quantity);
+
+            newPrice.setCustomText(R.string.NEXTGEN_PRICE_QUANTITY_PARAMETERS, formattedQuantity, Utils.formatCurrency(cart.getPriceForProduct(item)));
             newPrice.setVisibility(View.VISIBLE);
             newPrice.setTextColor(view.getContext().getResources().getColor(R.color.normal_green));
             productImage.setVisibility(View.VISIBLE);
             productCount.setVisibility(View.VISIBLE);
-            productCount.setCustomText(R.string.NEXTGEN_quantity_number_parameter,numberFormat.format(quantity));
+            productCount.setCustomText(R.string.NEXTGEN_quantity_number_parameter, formattedQuantity);
         }
         else {
             productImage.setVisibility(View.GONE);
             productCount.setVisibility(View.GONE);
-            productImageHolder.setVisibility(View.GONE);
             newPrice.setTextColor(view.getContext().getResources().getColor(R.color.grey_products_price));
 
-            ProductVariation minVariation = null;
             // "from" appears only with two or more variations; a single variation's price is shown
             // without it.
-            if (item.getProductVariations() != null && item.getProductVariations().size() > 1) {
-                fromLabel.setVisibility(View.VISIBLE);
-            }
-            else {
-                fromLabel.setVisibility(View.GONE);
-            }
-            if (item.getProductVariations() != null) {
-                // Picks the cheapest variation, and a tie keeps the earlier one: with prices 5.0,
-                // 4.0 and 4.0 the second variation wins.
-                for (ProductVariation pv : item.getProductVariations()) {
-                    if (minVariation == null) {
-                        minVariation = pv;
-                    }
-                    else if (pv.getPrice() < minVariation.getPrice()) {
-                        minVariation = pv;
-                    }
-                }
-            }
+            boolean severalVariations = item.getProductVariations() != null && item.getProductVariations().size() > 1;
+            fromLabel.setVisibility(severalVariations ? View.VISIBLE : View.GONE);
+            ProductVariation minVariation = findCheapestVariation(item);
 
             // Strike-through is added to the label's current paint flags; the old price stays
             // hidden unless the check below shows it.
@@ -121,12 +99,10 @@
             if (minVariation != null) {
                 // The old price is shown only when price differs from priceWithoutDiscount and
                 // priceWithoutDiscount is non-zero, e.g. 4.0 against 5.0.
-                if (minVariation.getPrice() != minVariation.getPriceWithoutDiscount()) {
-                    if (minVariation.getPriceWithoutDiscount() != 0.0) {
-                        oldPrice.setVisibility(View.VISIBLE);
-                        
-                        oldPrice.setText(minVariation.getPriceFormatted());
-                    }
+                if (minVariation.getPrice() != minVariation.getPriceWithoutDiscount()
+                        && minVariation.getPriceWithoutDiscount() != 0.0) {
+                    oldPrice.setVisibility(View.VISIBLE);
+                    oldPrice.setText(minVariation.getPriceFormatted());
                 }
 
                 newPrice.setText(minVariation.getDiscountPriceFormatted());
@@ -137,6 +113,23 @@
                 newPrice.setVisibility(View.GONE);
             }
         }
+        return inCart;
+    }
+
+    /**
+     * Returns the cheapest variation of the product, or null when it has none. A tie keeps the
+     * earlier one: with prices 5.0, 4.0 and 4.0 the second variation wins.
+     */
+    private ProductVariation findCheapestVariation(Product item) {
+        ProductVariation minVariation = null;
+        if (item.getProductVariations() != null) {
+            for (ProductVariation pv : item.getProductVariations()) {
+                if (minVariation == null || pv.getPrice() < minVariation.getPrice()) {
+                    minVariation = pv;
+                }
+            }
+        }
+        return minVariation;
     }
 
     private void updateAddToBasketButton(SwipeableView  swipeableView, int position, Product item) {
@@ -177,15 +170,15 @@
             description.setVisibility(View.GONE);
         }
 
-        // Runs before the image step, which shows the image holder again when the product has an
-        // image, even if this step hid it.
-        updateQuantityRelatedFields(result, item);
+        boolean inCart = updateQuantityRelatedFields(result, item);
         FPImageView image = (FPImageView)result.findViewById(R.id.productImage);
         String imageUrl = item.getFilePath();
 
+        // The image holder shows when the product is in the cart or has an image.
+        View imageHolder = result.findViewById(R.id.productImageHolder);
+        imageHolder.setVisibility((inCart || imageUrl != null) ? View.VISIBLE : View.GONE);
+
         if (imageUrl != null) {
-            View imageHolder = result.findViewById(R.id.productImageHolder);
-            imageHolder.setVisibility(View.VISIBLE);
             image.setVisibility(View.VISIBLE);
             image.loadUrl(imageUrl);
         }
